The version-check result carries two text flags, whether an update is forced and whether to notify the user, and a numeric version code, but it offers nothing that interprets them. Every screen has to repeat the same string comparisons on the flags and the same status, non-zero and greater-than checks on the version code. The server's Message is also stored but cannot be read by anyone. The result should answer these questions itself: was the check successful, is a newer version available than the installed one, is the update forced, should the user be told, and what message came back.

Right now this class is a plain holder. It has getters and setters for Version, Url, Content, IsMustUpdate, IsNotice, StatusCode, Total and VersionCode, plus a toString that prints every field. Message has no accessor at all. Its comment says only toString reads it, so whatever text the server sends alongside a failed or partial answer can be logged but never used.

The two flags are Strings. The comment on them warns that tests must compare exact text and handle null. That warning already points at the weakness: every consumer that wants a yes or no has to decide for itself which spellings count as yes, and has to remember the null case. One screen might check for "1", another for "true", and a third might call equals on a null reference and crash.

The update decision is in the same state. The program's settings screen checks three things before offering an update: a non-null bean, a StatusCode of 200, and a VersionCode other than 0. Then it compares VersionCode with the installed version code using greater-than. That logic depends only on this class's own fields plus one number from outside, so it belongs here. Any other place that checks for updates, such as a startup check, would otherwise copy it and could easily drift, for example by forgetting the zero guard.

I plan to add a small set of readers. A getter and setter for Message makes the server text reachable. isSuccess reports whether StatusCode equals 200. I hold 200 in a private static final constant so the number appears once. isForceUpdate and isNoticeRequired turn the two text flags into booleans. hasNewerVersion takes the installed version code and returns true only for a successful answer that carries a non-zero VersionCode greater than that code. That matches the caller's existing checks exactly, so the screen can later switch to it without any change in behaviour.

For the flags I use one private static helper. It returns false for null, trims the text, and accepts "1" or "true" with case ignored. Anything else counts as false. I have to choose some set of spellings. The server probably sends either "1"/"0" or "true"/"false", and accepting both spellings plus stray whitespace covers either without guessing at anything more exotic. Defaulting to false is the safe reading: a garbled flag should not lock the user into a forced update.

I keep the raw getters getIsMustUpdate and getIsNotice exactly as they are. Callers that want the literal text still get it, and the field names stay untouched. The bean is probably filled by Gson through the class handed to requestTag.setCls, which maps JSON keys onto these capitalised fields. Renaming the fields or changing their types to boolean would break that mapping for whatever the server actually sends. The new constant is static, and Gson skips static fields by default, so it adds no key to the mapping. The new methods are not fields, so they do not affect deserialization either.

I also considered putting the comparison into a static utility next to the activity, or making VersionCode return something richer. Both would leave the bean dumb and the rule scattered. Changing getVersionCode is out of the question because the caller compares its int result directly. Keeping the decision as instance methods on the bean keeps each answer next to the data it reads.

Here are some examples. Take StatusCode 200, VersionCode 12, IsMustUpdate "True " and an installed code of 9. Today the bean can only hand back 12 and the string "True ". A naive equals("true") on that text is false because of the capital letter and the trailing space. With the new readers, hasNewerVersion(9) is true, because 12 > 9 numerically, and isForceUpdate is true, because the text trims to "True" and matches case-insensitively. With the same data but StatusCode 500, hasNewerVersion(9) is false. With StatusCode 200 and VersionCode 0, it is also false, just as the caller's guard treats it now.

A null IsNotice is another edge case. getIsNotice still returns null, while isNoticeRequired returns false without throwing. An IsMustUpdate of "0", "false", "" or "yes" all read as false. The last one is a deliberate limit of the accepted set, and the method comment states which texts count as true so nobody has to guess.

Some comments become false and need mending. The Message comment claims it has no accessor and that only toString reads it, so I rewrite it. The flag comment should still say the fields are raw text, while pointing to the lenient readers. The VersionCode comment already explains why numeric comparison matters, so I add that hasNewerVersion relies on it. I also extend the class header to say the bean now interprets its own fields. toString stays exactly as it is, so nothing that logs the bean changes.

Tests should pin down several things. Null, "1", "true", "TRUE", " 1 ", "0", "false" and "" through both flag readers. hasNewerVersion at the boundary where VersionCode equals the installed code, which should be false because the comparison is strict. VersionCode 0 against an installed code of -1, which should still be false because of the zero guard. A non-200 status with an otherwise newer code, which should be false. The numeric case of 12 against 9, which should be true. A round trip through setMessage and getMessage should also be checked, and so should toString, to confirm it still prints Message='null' when nothing is set.

No caller has to change for this to compile, and every existing getter keeps returning what it returns today. Moving the settings screen onto hasNewerVersion and the flag readers is a natural follow-up, but it belongs to that screen, not to this class.

@@ -1,30 +1,35 @@
 /*
  * Holds a version-check result on its own, without extending GsonResult, so it carries its own
  * StatusCode, Total and Message. The version comes both as text and as an int code, next to a
- * download link, notes and two text flags. toString prints every field.
+ * download link, notes and two text flags. toString prints every field. The bean also reads its
+ * own fields: whether the check succeeded, whether a newer version than the installed one is
+ * offered, and whether the two text flags are set.
  */
 package com.ralnoza.client.model;
 
 public class CheckVersionBean {
 
+    /** Status the server sends for a successful check. Static, so Gson does not map it. */
+    private static final int STATUS_OK = 200;
+
     private String  Version; //版本
     private String  Url;     //url
     private String  Content; //内容
     /**
-     * IsMustUpdate and IsNotice are Strings, not booleans. Tests need equals on the exact text and
-     * must handle null.
+     * IsMustUpdate and IsNotice are Strings, not booleans. Their getters return the exact text,
+     * null included. isForceUpdate and isNoticeRequired read them leniently instead.
      */
     private String  IsMustUpdate; //是否强制更新
     private String  IsNotice;     //是否需要提示
     private int  StatusCode;
     private int  Total;
     /**
-     * Has no accessor, and within this class only toString reads it.
+     * Text the server sends with the result. Read through getMessage; toString prints it too.
      */
     private String  Message;
     /**
      * Compares numerically, unlike the String Version: 12 > 9 holds as ints, while
-     * "12".compareTo("9") is negative.
+     * "12".compareTo("9") is negative. hasNewerVersion relies on this numeric comparison.
      */
     private int VersionCode;
 
@@ -93,6 +98,52 @@
         Total = total;
     }
 
+    public String getMessage() {
+        return Message;
+    }
+
+    public void setMessage(String message) {
+        Message = message;
+    }
+
+    /**
+     * True when the server answered the check with status 200.
+     */
+    public boolean isSuccess() {
+        return StatusCode == STATUS_OK;
+    }
+
+    /**
+     * True when IsMustUpdate reads as "1" or "true" (case and surrounding spaces ignored).
+     * Null or any other text counts as false.
+     */
+    public boolean isForceUpdate() {
+        return parseFlag(IsMustUpdate);
+    }
+
+    /**
+     * Same reading as isForceUpdate, applied to IsNotice.
+     */
+    public boolean isNoticeRequired() {
+        return parseFlag(IsNotice);
+    }
+
+    /**
+     * True only for a successful answer that carries a non-zero VersionCode strictly greater than
+     * the installed one. The comparison is numeric, so 12 counts as newer than 9.
+     */
+    public boolean hasNewerVersion(int currentVersionCode) {
+        return isSuccess() && VersionCode != 0 && VersionCode > currentVersionCode;
+    }
+
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     /**
      * Wraps every value in single quotes, ints included. A null String prints as null, so an unset
      * Url appears as Url='null'.
